A log upload task always sends its request without a tag: the tag field exists, is logged at the start of the run and is handed to the upload manager, but every constructor sets it to null. Callers that want to upload only the logs recorded under one tag cannot ask for that. Callers should be able to pass a tag when they create the task. Existing callers that pass no tag must keep today's behaviour, and an empty or blank tag should count as no tag rather than being sent as a real one.

The task already has everything a tag needs except a way in. `tag` is a final field. `run()` logs it next to the start time, end time and file name, and then passes it as the first argument of `ALogUploadManager.upload(tag, startTime, endTime, fileName, callback)`. The only constructor, though, assigns `tag = null`. So the upload manager always gets a null tag and the log line always shows "null" for it. The cause is simply that the constructor has no parameter for it.

I want to expose the tag as an option on construction. I will not make the field mutable. The class is a `Runnable` that is probably handed to an executor, and all its fields are final. A setter would let the tag change between scheduling and running, and it would break the simple immutable shape of the task. A second constructor keeps every field final and keeps the task self-contained.

The existing constructor has to stay exactly as callers use it. It is called with six arguments: the core, a start and end time, a file name (null in the known uses), a listener and a callback, each either a lambda or null. I will make it delegate to the new constructor with a null tag, so its result is unchanged. The new constructor takes seven arguments, with the tag placed right after the core, so the six-argument calls cannot match it. Overload resolution has no ambiguity even when the file name is a literal null, because the arity differs.

I will put the tag after `core` and not at the end, because it reads naturally as "which logs" before "which window". Putting it last, after two functional-interface parameters, would make call sites with lambdas harder to read.

For null or blank input, a null tag keeps the current behaviour, and an empty or whitespace-only string is almost certainly a caller passing through an unset value. Sending "" or "  " to the upload manager could probably be treated as a real tag that matches nothing, which would quietly upload an empty set. A small private static helper maps null and blank strings to null and returns any other tag as given. I will not trim a non-blank tag. Changing what the caller asked for beyond the blank case would be surprising, and tags with meaningful spacing are not my call to rewrite.

Two examples. With the six-argument constructor and start 0, end `Long.MAX_VALUE`, `run()` today calls `upload(null, 0, Long.MAX_VALUE, null, callback)`. After the change it makes exactly the same call, because the delegation passes null through the helper and gets null back. With the new constructor and the tag "net", the call becomes `upload("net", 0, Long.MAX_VALUE, null, callback)`, and the opening log line shows "net" where it used to show null. With the tag "   ", the helper yields null and the call matches the untagged case.

Nothing in `run()` itself has to change. The failure path for a missing context, the result JSON, the callback on failure and the monitor event do not depend on the tag, so their output is the same with or without one. I will add a short class comment and a field comment stating that the tag is optional and that null means untagged. The field no longer always holds null, and a reader should not have to trace the constructors to learn that.

A test should pin down three things. The six-argument constructor still leaves the tag null. A blank tag given to the seven-argument constructor also ends up null. A real tag is stored unchanged and reaches the task's field. Since the field is package-visible, a test in the same package can read `task.tag` directly without running an upload. The existing tests that build the task with six arguments and run it should pass untouched, which confirms the old path is unchanged.

@@ -12,9 +12,14 @@
 import unnamed.ApmContext;
 import unnamed.MonitorReporter;
 
+/**
+ * Uploads the logs recorded in a time window, optionally restricted to a tag.
+ * Tasks built without a tag, or with a blank one, upload untagged as before.
+ */
 public final class LogUploadTask implements Runnable {
 
     final ApmCore apmCore;
+    /** Optional tag of the logs to upload; null means no tag. */
     final String tag;
     final long startTime;
     final long endTime;
@@ -24,13 +29,30 @@
 
     public LogUploadTask(ApmCore core, long start, long end, String name, IALogUploadListener listener,
                          IALogActiveUploadCallback callback) {
+        this(core, null, start, end, name, listener, callback);
+    }
+
+    /**
+     * Creates a task that uploads the logs written between {@code start} and {@code end}
+     * under the given {@code tag}. A null or blank tag keeps the default behaviour of
+     * uploading without a tag.
+     */
+    public LogUploadTask(ApmCore core, String tag, long start, long end, String name,
+                         IALogUploadListener listener, IALogActiveUploadCallback callback) {
         apmCore = core;
-        tag = null;
+        this.tag = normalizeTag(tag);
         startTime = start;
         endTime = end;
         fileName = name;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
